Opening the image picker for a crop currently depends on two methods that must stay in agreement. startCrop decides whether the storage permission is present and either opens the picker or asks for the permission. The method EasyPermissions calls back after a grant opens the picker without checking anything. So the rule "no picker without the storage permission" only holds on the first path. Any change to the permission or its rationale has to be made in startCrop while the callback target is kept in step by hand. The rule should live in one place that both paths go through. What the game sees should not change.

Today startCrop fetches the permission from storagePermission and checks it with EasyPermissions.hasPermissions. If the permission is there, it calls pickImage. If not, it calls EasyPermissions.requestPermissions with the rationale text and REQUEST_STORAGE. pickImage carries @AfterPermissionGranted(REQUEST_STORAGE). It builds the ACTION_GET_CONTENT intent and starts it with REQUEST_PICK_IMAGE, and it never looks at the permission. Its javadoc even says it is a private method with no caller in this class other than through the annotation, which is not accurate, because startCrop calls it directly.

The awkward part is the split between the permission gate and the action. The picker is reached by two routes: directly from startCrop, and reflectively from EasyPermissions after onRequestPermissionsResult passes this as the receiver. Only the first route checks. The usual shape for an AfterPermissionGranted method is for that method to hold the check itself: if the permission is present it acts, and if not it requests the permission and returns. Then the annotated callback simply runs the same method again, and this time the check passes. That puts the permission choice, the rationale string and the request code in one method, and startCrop becomes a plain entry point.

I could do the reverse and keep the check in startCrop while extracting the intent building into a helper. That would still leave the annotated method as a second, unchecked way into the picker, so nothing would be gained. I could also put the annotation on startCrop. But startCrop takes a JSONObject, and EasyPermissions invokes only no-argument annotated methods, so the annotation has to stay on pickImage. pickImage keeps its name and stays private. startCrop keeps its public signature, so the Q1SdkAdapter call with its data object compiles and behaves as before. startCrop already ignores data today, and it still does.

The new pickImage gets storagePermission first. If hasPermissions is false, it calls requestPermissions with the same rationale text, REQUEST_STORAGE and permission as now, and then returns. Otherwise it falls through to the existing intent code. The comments about the SDK-dependent permission and the rationale move into pickImage with it. Its javadoc now describes it as the single entry to the picker, which is reached again after a grant.

Some comments become false and need mending. The file header says startCrop checks for or requests the permission and that pickImage opens the picker. It should now say that startCrop hands over to pickImage, which does both. The javadoc on the activity field lists startCrop among the methods that dereference the activity. After the change startCrop no longer touches it directly; pickImage, reached from every startCrop, and onActivityResult do. The startCrop javadoc ("asking for the storage permission first when it is missing") stays true as a description of the call's effect. The comments on onRequestPermissionsResult still hold, because EasyPermissions still finds pickImage through the annotation.

Here is one example: API 33 with READ_MEDIA_IMAGES already granted. Today startCrop sees hasPermissions true and calls pickImage, which starts the picker with request code 3002. Afterwards startCrop calls pickImage, the check is true, and the same intent starts with 3002. Here is a second example: API 32 without WRITE_EXTERNAL_STORAGE. Today startCrop requests it with code 3001. When the user grants it, EasyPermissions calls pickImage, which opens the picker unconditionally. Afterwards pickImage itself requests with 3001 and returns. After the grant it runs again, sees the permission, and opens the picker with 3002. A denial leads to no callback either way, so nothing opens, as today.

As for edge cases, the callback now re-checks a permission that EasyPermissions has just reported as granted. That check is redundant in the normal case. It only matters if the grant does not hold, and then a fresh request is better than opening a picker without access. init must still run first, since pickImage dereferences activity on both routes just as the two methods together do now. onActivityResult, the EventBus subscription and storagePermission are untouched.

A test should pin three things. First, startCrop with the permission granted starts an activity for REQUEST_PICK_IMAGE. Second, startCrop without it issues a request for REQUEST_STORAGE and starts nothing. Third, delivering a granted result for REQUEST_STORAGE through onRequestPermissionsResult opens the picker. A further case can check that a grant for an unrelated request code does not.

@@ -1,7 +1,8 @@
 /*
- * Lets the game pick an image to crop. startCrop checks for the storage permission or requests it,
- * pickImage opens a content picker, onActivityResult hands the picked Uri to MyCropView, and
- * EventBus messages are passed on to Unity. The singleton holds the host Activity that init sets,
+ * Lets the game pick an image to crop. startCrop hands over to pickImage, which requests the
+ * storage permission when it is missing and otherwise opens a content picker; onActivityResult
+ * hands the picked Uri to MyCropView, and EventBus messages are passed on to Unity. The singleton
+ * holds the host Activity that init sets,
  * so init must run before startCrop. The host must also forward its onActivityResult and
  * onRequestPermissionsResult calls, or the chain stops. The isRegistered check keeps EventBus
  * registration to one, so a repeated init only replaces the activity.
@@ -36,8 +37,8 @@
 
     private static CropManager instance = null;
     /**
-     * Set by init and null before it; startCrop, pickImage and onActivityResult all dereference
-     * it.
+     * Set by init and null before it; pickImage, which every startCrop reaches, and
+     * onActivityResult dereference it.
      */
     private Activity activity = null;
 
@@ -67,24 +68,24 @@
      * Picks an image, asking for the storage permission first when it is missing.
      */
     public void startCrop(JSONObject data) {
-        // The permission depends on the SDK level. If it is granted, the picker opens at once.
-        // Otherwise EasyPermissions shows the rationale and, once the permission is granted, calls
-        // pickImage.
-        String permission = storagePermission();
-        if (EasyPermissions.hasPermissions(activity, permission)) {
-            pickImage();
-        } else {
-            EasyPermissions.requestPermissions(activity,
-                    "Storage access is needed to choose an image.", REQUEST_STORAGE, permission);
-        }
+        pickImage();
     }
 
     /**
-     * EasyPermissions calls this annotated method itself once every REQUEST_STORAGE permission is
-     * granted, which is why a private method with no caller in this class still runs.
+     * The single entry to the picker. With the storage permission granted it opens the picker;
+     * without it, it asks for the permission instead. EasyPermissions calls this annotated method
+     * again once every REQUEST_STORAGE permission is granted, and the check then lets it through.
      */
     @AfterPermissionGranted(REQUEST_STORAGE)
     private void pickImage() {
+        // The permission depends on the SDK level. When it is missing, EasyPermissions shows the
+        // rationale and, once the permission is granted, calls this method again.
+        String permission = storagePermission();
+        if (!EasyPermissions.hasPermissions(activity, permission)) {
+            EasyPermissions.requestPermissions(activity,
+                    "Storage access is needed to choose an image.", REQUEST_STORAGE, permission);
+            return;
+        }
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE offers only images that can be opened as a
         // stream.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
